Menu building can get the current editor's raw details from the panel context, but it cannot ask the simple questions a menu has about that editor. To know which action the field requests, whether it is a search field, or whether it takes several lines, each menu has to take the platform's packed option bits apart itself, which is easy to get subtly wrong. The context should answer these three questions directly, with a sensible answer when no editor is attached. Existing hosts and callers must keep working without being touched.

The context hands out the editor state in two forms today: isEditable(), a plain boolean, and getEditorInfo(), the raw platform object. Between those there is nothing. A menu entry that makes sense only in a search box, or a phrase that contains line breaks, needs an answer that sits inside imeOptions or inputType, and both of those are packed integers. Whoever wants the answer has to know the masks, and has to decide what to do when there is no editor at all.

The masks are where mistakes happen. The low byte of imeOptions holds the action and the high bits hold flags, so comparing the whole field with IME_ACTION_SEARCH works only while no flag is set. The multi-line flag in inputType has a similar trap: it belongs to the text class, and the same bit carries no such meaning for a number, phone or date field. I want those rules written once, next to the getter that supplies the data.

The obvious shape for this interface is another set of abstract getters, but that forces every implementer to supply them. SmartSearchCallback already extends MenuPanelContext, so anything abstract here lands on its implementers as well. The answers depend only on getEditorInfo(), so nothing host-specific is needed. Default methods fit: hosts compile as they are, callers simply gain three questions, and a host with better knowledge can still override one. A separate utility class would also work, but callers would have to know it exists, while this context is the place they already ask.

I settle on getEditorAction(), isSearchEditor() and isMultiLineEditor(). The first returns imeOptions masked with IME_MASK_ACTION, so the result compares directly with the IME_ACTION constants. The second is built on the first, which keeps the masking in one place. The third checks the class under TYPE_MASK_CLASS before it looks at TYPE_TEXT_FLAG_MULTI_LINE. It sits beside isEditable(), and the other two sit beside getEditorInfo().

Take a search field that also asks for no extract UI, with imeOptions 0x10000003. Today a caller receives that integer, and a direct comparison with IME_ACTION_SEARCH, which is 3, fails. With the new methods getEditorAction() gives 3 and isSearchEditor() gives true. For an inputType of 0x20001, text class plus the multi-line flag, isMultiLineEditor() gives true; for a plain text field with inputType 1 it gives false, and for 0x20002, where the class is number, it also gives false.

A few cases need a decision. The platform can have no editor info before input starts, so a null from getEditorInfo() yields IME_ACTION_UNSPECIFIED, and both booleans are then false. IME_FLAG_NO_ENTER_ACTION only says the enter key should not fire the action, so a field with that flag and the search action still counts as a search field. TYPE_TEXT_FLAG_IME_MULTI_LINE describes the full-screen input view and not the field itself, so it does not make an editor multi-line. A custom actionLabel or actionId is left to callers that read getEditorInfo() themselves.

Two things still have to be checked in the wider program. Default methods need Java 8 language support, with desugaring if the minimum platform version is below 24; the build probably has that, but it should be confirmed. An implementer could also already declare a method with one of these names and a different return type, which would clash. The opening comment needs a sentence too, because it describes the interface as getters plus a few actions, and these three carry bodies of their own.

Tests can use a small stub host whose getEditorInfo() returns a prepared EditorInfo. They should pin the search action with and without a high flag, an action other than search, the null editor for all three methods, and the multi-line flag on a text class against the same bit on a number class. One more case with only the IME multi-line flag, expecting false, keeps the two similar flags from being confused later.

@@ -3,11 +3,14 @@
  * theme, font, emoji, speech data, user phrases and plugins, the current input and editor state,
  * and the helper interfaces declared alongside it: MenuDrawableProvider, MenuPositionStore,
  * ShareInfoProvider, IconCache and InputViewCallback. Besides getters it exposes a few actions:
- * setTitle, setMode, setEnabled, setListener and refresh.
+ * setTitle, setMode, setEnabled, setListener and refresh. The editor questions getEditorAction,
+ * isSearchEditor and isMultiLineEditor are answered here from getEditorInfo, so a host does not
+ * have to implement them.
  */
 package app;
 
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.view.inputmethod.EditorInfo;
 
 import com.iflytek.inputmethod.api.search.interfaces.ISearchSugManager;
@@ -82,6 +85,20 @@
 
     boolean isEditable();
 
+    /**
+     * Whether the current editor is a text field that takes several lines. The flag only has this
+     * meaning for the text class, so other classes always give false, as does a missing editor.
+     */
+    default boolean isMultiLineEditor() {
+        EditorInfo info = getEditorInfo();
+        if (info == null) {
+            return false;
+        }
+        int inputClass = info.inputType & InputType.TYPE_MASK_CLASS;
+        return inputClass == InputType.TYPE_CLASS_TEXT
+                && (info.inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+    }
+
     SkinResourceHost getResourceHost();
 
     MenuDrawableProvider getMenuDrawables();
@@ -97,6 +114,26 @@
     boolean isLandscape();
 
     EditorInfo getEditorInfo();
+
+    /**
+     * The action the current editor asks for, as one of the EditorInfo.IME_ACTION constants with
+     * the option flags masked out. Gives IME_ACTION_UNSPECIFIED when there is no editor.
+     */
+    default int getEditorAction() {
+        EditorInfo info = getEditorInfo();
+        if (info == null) {
+            return EditorInfo.IME_ACTION_UNSPECIFIED;
+        }
+        return info.imeOptions & EditorInfo.IME_MASK_ACTION;
+    }
+
+    /**
+     * Whether the current editor asks for the search action. This holds even if the editor does
+     * not want the enter key to trigger it.
+     */
+    default boolean isSearchEditor() {
+        return getEditorAction() == EditorInfo.IME_ACTION_SEARCH;
+    }
 
     ShareInfoProvider getShareHost();
 
